After the user confirms removing the bike image, nothing on screen shows that work is going on, although the removal talks to the server before the list refreshes. A second confirmation meanwhile starts the same removal again. Show the progress dialog while the removal runs, close it before any result appears, and ignore further confirmations until the running removal has finished.

onClickRemoveBikeImageDialogOkButton launches a coroutine that pulls the server copy, clears the image, marks the bike DIRTY, pushes it, clears thumbImageUrl and saves. Only when save is true does updateAll redraw the list. On a slow connection there is probably a noticeable wait between the confirmation and that redraw, and nothing in the sequence tells the user about it. The launched job is not kept either, so nothing can tell whether a removal is already in progress.

The nickname change already has a pattern for the second half: changeNicknameTask holds its Job so that a running change can be recognised. I want a separate field for the image removal rather than sharing that one, because a shared field would make a nickname change block an image removal and the other way round, which nobody asks for. A repeated confirmation is simply ignored. Queueing it would make no sense, since the second run would only clear an image that the first has already cleared.

For the dialog, I open it just before the server pull, once the network and server id checks have passed. Those checks end in a message of their own, so opening progress earlier would only make it flash up first. Closing is the delicate part. If I close it after bike.save() alone, an exception from any step leaves it on screen. If I close it in a finally around the whole block, it is still open while the result is being shown. Wrapping only the working steps in an inner try with finally solves both: save takes the value of bike.save(), the dialog closes on every way out, and only then does the code look at save or let the exception travel on to the existing catch blocks.

Take two confirmations in quick succession. Today each launches its own coroutine, so the pull, push and save can run twice over the same bike. With the new check, the second call finds removeBikeImageTask active and returns at once. Take a save that returns false: today the failure branch follows with no progress ever shown, while afterwards the progress dialog opens, closes, and then the same failure branch runs. Offline, the first check still decides the outcome and no progress dialog opens.

The order of the steps and the fields they touch stay as they are. Once a removal ends, whether by success, failure or cancellation, its job is no longer active, so the user can try again. A test should pin down that progress is shown before the server pull and dismissed before updateAll, that it is dismissed when bike.save() throws, that it never opens without a network, and that a second confirmation during a suspended pull leads to only one save.

@@ -63,6 +63,10 @@
      * Lets onChangeNickname see whether an earlier change is still running.
      */
     private var changeNicknameTask : Job? = null
+    /**
+     * Lets onClickRemoveBikeImageDialogOkButton see whether an earlier removal is still running.
+     */
+    private var removeBikeImageTask : Job? = null
 
     /**
      * Stops any BLE connection attempt in progress before the error screen opens.
@@ -181,10 +185,13 @@
 
     /**
      * Runs when the user confirms removal. Lack of network and a missing server id each stop the
-     * removal with a dialog, before any server or local change is made.
+     * removal with a dialog, before any server or local change is made. The progress dialog is
+     * open only while the removal itself runs.
      */
     private fun onClickRemoveBikeImageDialogOkButton() {
-        launch {
+        // A second confirmation while the first removal is still running is dropped, not queued.
+        if (removeBikeImageTask?.isActive == true) return
+        removeBikeImageTask = launch {
             if (!isNetworkConnected(repository.reachability)) {
                 val alertDialogData = AlertDialogData(
                         message = localization.dialog83NotConnectedToTheInternetMessage,
@@ -201,17 +208,23 @@
                 return@launch
             } else {
                 try {
-                    // Pulls the server copy first, so the update pushed next starts from the
-                    // server's current fields and not from a stale local copy.
-                    syncMyBikeFromServer(bike)
-                    bike.image = null
-                    bike.syncStatus = SyncStatus.DIRTY
-                    // This call handles its own failures and never rethrows them. The catch blocks
-                    // below therefore see only what the remaining steps throw.
-                    updateMyBikeInDBIfNeeded(bike)
-                    // イメージを削除したので、イメージURLもnilにします!!!
-                    bike.thumbImageUrl = null
-                    val save = bike.save()
+                    getView()?.showProgressDialog()
+                    val save = try {
+                        // Pulls the server copy first, so the update pushed next starts from the
+                        // server's current fields and not from a stale local copy.
+                        syncMyBikeFromServer(bike)
+                        bike.image = null
+                        bike.syncStatus = SyncStatus.DIRTY
+                        // This call handles its own failures and never rethrows them. The catch
+                        // blocks below therefore see only what the remaining steps throw.
+                        updateMyBikeInDBIfNeeded(bike)
+                        // イメージを削除したので、イメージURLもnilにします!!!
+                        bike.thumbImageUrl = null
+                        bike.save()
+                    } finally {
+                        // Closed before any result is shown, and also when a step throws.
+                        getView()?.dismissProgressDialog()
+                    }
                     if (save) {
                         updateAll()
                     } else {
